On the day-count screen both dates start at today. Once a user has picked another start or end date, the only way back to today is to open that date's wheels and turn year, month and day by hand, which is tedious after a distant date. A long press on either date should put it back to the current day and leave that date's picker positioned there too. It must obey the same start/end validity check as a picked date: if today does not pass, nothing changes. Normal picking stays as it is.

The header comment says both dates begin at today, and after that each one changes only when a picker is confirmed. The confirm callback formats the chosen date, asks TimeHelper.is_s_e_time_valid about the candidate pair, and on success writes both the stored string and the text view. Nothing in that path offers today again. Someone who has counted from a date in 1995 and now wants to count from the current day has to turn three wheels back, and has to remember what today's date is while doing so.

Today is the one date this screen already treats as special, so it deserves a direct gesture. I choose a long press on the date text itself, because the text views already exist and no layout has to change. Another button on the toolbar would be more visible, but it would have to say which of the two dates it means, or reset both, which throws away the one the user wants to keep. The cost is that a long press is not self-explanatory; I accept that for a shortcut whose slower equivalent still works.

The rule that matters most is that the stored string and the displayed text move together, and only after the validity check. At present that rule is written out inside each confirm callback. A reset that assigned the fields directly could put the start after the end, and a reset with its own copy of the check would make four places to keep in step. So I move the check and the two assignments into one private method per date, and let both the picker callback and the long press go through it. Each method reports whether the date was accepted, which the picker callbacks can ignore.

The wheels need attention as well. Their initial position is a Calendar taken when the pickers are built, and after a confirmed choice they probably stay where the user left them. If only the text went back to today, opening the picker next could show the old distant date. TimePickerView has a setDate method on the built picker, so I call it with the same Calendar that produced the string. I do this only when the date was accepted, so that a refused reset does not shift the wheels away from the date still on display.

Take the start at 1995-06-01, the end at 2024-03-20, both include flags at 1, and suppose the current day is 2024-03-15. Now, a long press has no handler of its own and the start remains 1995-06-01. With the new listener the candidate is 2024-03-15, the check receives that date with flag 1 and 2024-03-20 with flag 1, and since the start precedes the end it should pass; the string and the text both become 2024-03-15 and the start wheels move there.

For the refused case, take a start of 2024-04-10 and long-press the end on that same day. The check receives 2024-04-10 as start and 2024-03-15 as end, which it should reject, so the end string, its text and its wheels all stay put. That is the same outcome as confirming 2024-03-15 in the end picker today. I add no message of my own, because the existing callbacks give none in their rejection path either.

Two details are easy to get wrong. The listener has to return true, otherwise the release of the same press can also count as a click and probably open the picker over the fresh date. And the current day must be read at the moment of the press, not reused from the Calendar made at start-up, or a screen left open past midnight would reset to yesterday.

The toolbox fragment opens this screen by its class, and that keeps working since nothing public changes. A test should pin down that an accepted long press changes string and text together, that a refused one changes neither, that the other date is never touched, and that confirming a picker still stores exactly what it did before.

@@ -2,7 +2,8 @@
  * Counts the days between two dates chosen with wheel pickers, under one of four choices of
  * whether the start and end dates are included. Both dates start at today; each picker's confirm
  * callback asks TimeHelper.is_s_e_time_valid about the candidate pair and stores and displays the
- * date only if it passes. The four mode buttons set the two include flags and the visibility of
+ * date only if it passes. A long press on either date puts it back to today under the same check.
+ * The four mode buttons set the two include flags and the visibility of
  * two marker images, and the toolbar calculate action passes the stored strings and flags to
  * TimeHelper for natural and working-day counts shown in the result text.
  */
@@ -65,6 +66,23 @@
             Encapsulation.hideKeyboard(end_time_tv);
         });
 
+        // A long press puts the date back to the current day and, if that is accepted, moves the
+        // wheels along; returning true keeps the press from also counting as a click.
+        start_time_tv.setOnLongClickListener(v -> {
+            Calendar today = Calendar.getInstance();
+            if(set_start_time_if_valid(TimeHelper.yyyy_MM_dd.format(today.getTime()))){
+                start_time_pv.setDate(today);
+            }
+            return true;
+        });
+        end_time_tv.setOnLongClickListener(v -> {
+            Calendar today = Calendar.getInstance();
+            if(set_end_time_if_valid(TimeHelper.yyyy_MM_dd.format(today.getTime()))){
+                end_time_pv.setDate(today);
+            }
+            return true;
+        });
+
         promote_line1 = findViewById(R.id.promote_line1);
         promote_line2 = findViewById(R.id.promote_line2);
 
@@ -115,6 +133,25 @@
     @Override
     protected void onEventBusArrived(Object event) {
 
+    }
+    // The new start is checked against the stored end with the current flags; a rejected choice
+    // leaves both the string and the text view unchanged and returns false.
+    private boolean set_start_time_if_valid(String str){
+        if(!TimeHelper.is_s_e_time_valid(str,is_include_start_time,selected_end_time_str,is_include_end_time)){
+            return false;
+        }
+        selected_start_time_str = str;
+        start_time_tv.setText(selected_start_time_str);
+        return true;
+    }
+    // Mirrors the start: the candidate end is checked against the stored start.
+    private boolean set_end_time_if_valid(String str){
+        if(!TimeHelper.is_s_e_time_valid(selected_start_time_str,is_include_start_time,str,is_include_end_time)){
+            return false;
+        }
+        selected_end_time_str = str;
+        end_time_tv.setText(selected_end_time_str);
+        return true;
     }
     public void init_s_e_time_picker(){
         // The current time, used as each picker's initial wheel position.
@@ -134,13 +171,7 @@
         // entries hide hour, minute and second.
         start_time_pv = new TimePickerView.Builder(this, (date, v) -> {
             String str = TimeHelper.yyyy_MM_dd.format(date);
-            // The new start is checked against the stored end with the current flags; a rejected
-            // choice leaves both the string and the text view unchanged.
-            if(TimeHelper.is_s_e_time_valid(str,is_include_start_time,selected_end_time_str,is_include_end_time)){
-                //验证合法才能赋值
-                selected_start_time_str = str;
-                start_time_tv.setText(selected_start_time_str);
-            }
+            set_start_time_if_valid(str);
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText("取消")
                 .setSubmitText("确定")
@@ -162,12 +193,7 @@
                 .build();
         end_time_pv = new TimePickerView.Builder(this, (date, v) -> {
             String str = TimeHelper.yyyy_MM_dd.format(date);
-            // Mirrors the start picker: the candidate end is checked against the stored start.
-            if(TimeHelper.is_s_e_time_valid(selected_start_time_str,is_include_start_time,str,is_include_end_time)){
-                //验证合法才能赋值
-                selected_end_time_str = str;
-                end_time_tv.setText(selected_end_time_str);
-            }
+            set_end_time_if_valid(str);
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText("取消")
                 .setSubmitText("确定")
